The user record keeps gold, diamond, vitality, depot limit and two lottery counters, but only offers plain getters and setters. Every change is a read, a cast and a write back, done by the caller. Nothing stops a byte lottery counter from wrapping to a negative value after 127, or gold and diamond from overflowing. Each caller must remember on its own to check the balance before spending. The record should offer safe operations for these values instead. They should reject negative amounts, stop at the type's maximum rather than wrapping, and refuse a spend the balance cannot cover.

Today the record is a bag of fields. Each value has a getter and a setter, and every setter assigns its field and then calls update(). All arithmetic on those values happens outside. Callers read the value, compute a new one and hand it back through the setter. That means the record itself never sees the arithmetic, so it cannot protect its own fields.

The most concrete weakness is in the lottery counters, which are bytes. One caller computes the next ten-draw count as (byte)(userData.getTenLotteryCount() + 1) and passes it to setTenLotteryCount. At 127 that expression yields -128, because the cast wraps. The next lookup would then see a negative draw count. Another caller reads getLotteryCount into an int and casts back to byte before setting it, which has the same wrap. Nothing in setLotteryCount or setTenLotteryCount can notice, because by the time the byte arrives it is already wrapped.

The currencies have the same shape of problem on a larger scale. gold and diamond are ints. A caller adding a reward computes the sum in int and passes it to setGold or setDiamond. If gold is 2,147,483,000 and the reward is 1,000, the int sum is 2,147,484,000 minus 2^32, which is -2,147,483,296. The player goes from nearly the maximum to a huge debt. vitality and depotLimit are shorts and are cast the same way, so an expansion or a refill past 32,767 turns negative too.

Spending is the other half. One caller checks price <= getGold() before it deducts, which is correct, but that check lives in the caller. Any other purchase path has to repeat it. A caller that forgets will write a negative balance through setGold without complaint. Vitality consumption follows the same pattern: compare with getVitality, then set the reduced value.

What I want is for the record to own these operations. For gold and diamond that means an add and a spend. For vitality it means an add and a consume. The depot limit gets an expansion. Each lottery counter gets an increment. The setters stay exactly as they are. Callers that set absolute values today keep working and get the same results, and the new operations are simply available for them to move to.

I considered fixing this by making the setters clamp. That would change what existing callers get: a caller that deliberately sets a value would find a different one stored. It also cannot help the byte case, because the wrap happens in the caller's cast before the setter ever runs. The setter receives a perfectly valid -128 and has no way to know it was meant to be 128. Only an operation that takes the increment rather than the result can saturate correctly. So the setters remain plain assignments and the new methods carry the rules.

The rules are these. Every amount must be non-negative, and a negative one throws IllegalArgumentException naming the field and the amount. Without that, a spend of -100 would quietly become an add and an add of -100 would bypass the balance check. Adds and expansions compute the sum in long and clamp at the type's maximum: Integer.MAX_VALUE for gold and diamond, Short.MAX_VALUE for vitality and depotLimit. The increments leave a counter that is already at Byte.MAX_VALUE where it is. Spend and consume return false and change nothing when the amount exceeds the current value. Otherwise they subtract, call update() and return true.

Because the amounts are non-negative, only the upper bound needs clamping on the add side. Even if a field holds a negative value read from an old record, adding a non-negative amount in long cannot go below that value, which already fits the type. On the spend side the subtraction only happens when the amount is at most the current value. So the result is never below zero when the balance was non-negative, and it cannot underflow either way. A balance that is already negative makes every positive spend fail, which is the right answer.

update() is called once per successful operation, exactly like a setter, so persistence sees the change the same way. An add that hits the ceiling still counts as success and still calls update(). That keeps the behaviour uniform and cheap to reason about. A refused spend does not call update(), since nothing changed. The adds return the new value and the increments return the new counter, so a caller that wants to report the result needs no second getter call.

Worked examples: with tenLotteryCount at 127, the current caller pattern stores -128. Incrementing through the record leaves 127 and returns 127. With gold at 2,147,483,000, adding 1,000 today stores -2,147,483,296. Through the record it stores 2,147,483,647. With gold at 50, spending 80 returns false and gold stays 50. Spending 30 returns true and leaves 20.

The serialized record is untouched. toString and the String constructor still read and write the same eleven fields in the same order, so saved data and whatever reads it are unaffected. The String constructor still does not call update(). The new operations never run during parsing, so loading a record cannot trigger a write.

Several comments need adjusting. The class comment says every setter assigns and calls update(). That stays true, but it should now also describe the arithmetic operations and their rules. The two lottery counter fields deserve a short note that the increments stop at Byte.MAX_VALUE rather than wrapping, because that is where a reader would look when wondering why a count stopped growing.

A test should pin down each boundary. Increment each counter from 126 twice and expect 127 both times. Add 1,000 to gold at Integer.MAX_VALUE minus 647 and expect Integer.MAX_VALUE. Expand the depot limit from Short.MAX_VALUE and expect no change. Spend exactly the balance and expect true and zero. Spend one more than the balance and expect false with the value unchanged. Pass -1 to every operation that takes an amount and expect IllegalArgumentException. The test should also check that a record which went through these operations still round-trips through toString and the String constructor with identical fields.

@@ -5,6 +5,12 @@
  * eleven in the same order. Its output can therefore be passed straight back to the constructor,
  * as long as no field contains "$". Every setter assigns its field and then calls update(). The
  * String constructor does not call update().
+ *
+ * Gold, diamond, vitality, the depot limit and the two lottery counters also have arithmetic
+ * operations. They reject negative amounts with IllegalArgumentException, stop at the field type's
+ * maximum instead of wrapping, and refuse (returning false) any spend or consume that the current
+ * value cannot cover. Each successful operation calls update() once, just like a setter; a refused
+ * one leaves the field alone and does not call update().
  */
 package com.sg.db.entity;
 
@@ -24,8 +30,10 @@
   private short vitality = 100;
   private short depotLimit = 50;
 
+  /** incrementLotteryCount stops at Byte.MAX_VALUE instead of wrapping to a negative count. */
   private byte lotteryCount = 0;
 
+  /** incrementTenLotteryCount stops at Byte.MAX_VALUE instead of wrapping to a negative count. */
   private byte tenLotteryCount = 0;
 
   /**
@@ -127,21 +135,95 @@
     update();
   }
 
+  /**
+   * Raises the depot limit by amount, stopping at Short.MAX_VALUE, and returns the new limit.
+   */
+  public short expandDepotLimit(int amount)
+  {
+    checkAmount("depotLimit", amount);
+    this.depotLimit = clampShort((long)this.depotLimit + amount);
+    update();
+    return this.depotLimit;
+  }
+
   public void setDiamond(int diamond) {
     this.diamond = diamond;
     update();
   }
 
+  /**
+   * Adds amount to diamond, stopping at Integer.MAX_VALUE, and returns the new balance.
+   */
+  public int addDiamond(int amount)
+  {
+    checkAmount("diamond", amount);
+    this.diamond = clampInt((long)this.diamond + amount);
+    update();
+    return this.diamond;
+  }
+
+  /**
+   * Takes amount from diamond if the balance covers it. Returns false and changes nothing
+   * otherwise.
+   */
+  public boolean spendDiamond(int amount)
+  {
+    checkAmount("diamond", amount);
+    if (amount > this.diamond) {
+      return false;
+    }
+    this.diamond -= amount;
+    update();
+    return true;
+  }
+
   public void setGold(int gold)
   {
     this.gold = gold;
     update();
   }
 
+  /**
+   * Adds amount to gold, stopping at Integer.MAX_VALUE, and returns the new balance.
+   */
+  public int addGold(int amount)
+  {
+    checkAmount("gold", amount);
+    this.gold = clampInt((long)this.gold + amount);
+    update();
+    return this.gold;
+  }
+
+  /**
+   * Takes amount from gold if the balance covers it. Returns false and changes nothing otherwise.
+   */
+  public boolean spendGold(int amount)
+  {
+    checkAmount("gold", amount);
+    if (amount > this.gold) {
+      return false;
+    }
+    this.gold -= amount;
+    update();
+    return true;
+  }
+
   public void setLotteryCount(byte lotteryCount)
   {
     this.lotteryCount = ((byte)lotteryCount);
     update();
+  }
+
+  /**
+   * Counts one more lottery draw, staying at Byte.MAX_VALUE once reached, and returns the count.
+   */
+  public byte incrementLotteryCount()
+  {
+    if (this.lotteryCount < Byte.MAX_VALUE) {
+      this.lotteryCount++;
+    }
+    update();
+    return this.lotteryCount;
   }
 
   public void setName(String name)
@@ -161,6 +243,19 @@
     update();
   }
 
+  /**
+   * Counts one more ten-draw lottery, staying at Byte.MAX_VALUE once reached, and returns the
+   * count.
+   */
+  public byte incrementTenLotteryCount()
+  {
+    if (this.tenLotteryCount < Byte.MAX_VALUE) {
+      this.tenLotteryCount++;
+    }
+    update();
+    return this.tenLotteryCount;
+  }
+
   public void setUserId(int userId)
   {
     this.userId = userId;
@@ -171,11 +266,64 @@
   {
     this.vitality = ((short)vitality);
     update();
+  }
+
+  /**
+   * Adds amount to vitality, stopping at Short.MAX_VALUE, and returns the new vitality.
+   */
+  public short addVitality(int amount)
+  {
+    checkAmount("vitality", amount);
+    this.vitality = clampShort((long)this.vitality + amount);
+    update();
+    return this.vitality;
+  }
+
+  /**
+   * Takes amount from vitality if the current vitality covers it. Returns false and changes
+   * nothing otherwise.
+   */
+  public boolean consumeVitality(int amount)
+  {
+    checkAmount("vitality", amount);
+    if (amount > this.vitality) {
+      return false;
+    }
+    this.vitality = ((short)(this.vitality - amount));
+    update();
+    return true;
   }
 
   public void setVitalityTime(Date vitalityTime) {
     this.vitalityTime = vitalityTime;
     update();
+  }
+
+  /**
+   * Rejects negative amounts, so that a spend cannot act as a hidden add and an add cannot act as
+   * an unchecked spend.
+   */
+  private static void checkAmount(String field, int amount)
+  {
+    if (amount < 0) {
+      throw new IllegalArgumentException(field + " amount must not be negative: " + amount);
+    }
+  }
+
+  private static int clampInt(long value)
+  {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)value;
+  }
+
+  private static short clampShort(long value)
+  {
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    return (short)value;
   }
 
   /**
